An activity that asks for its permissions here has no way to carry on with the work that depends on them. If everything is already granted, the call returns silently and no result callback follows. If the user has just granted everything, the activity must work that out from the raw results. Let a caller optionally supply the follow-up work, both for the combined location, storage and Bluetooth request and for an arbitrary set. It should run immediately when nothing is missing, and be just as easy to run from the permission callback after a full grant. Existing calls must behave as they do now.

The present flow has two endings, and only one of them reaches the caller. When something is missing, a request goes out under REQ_CODE and the activity hears back through its permission callback. When toAskPermissions is empty, the method returns with no dialog and no request, and the existing comment says outright that no result callback follows. The method returns void, so a caller cannot distinguish "already fine" from "a request is on its way".

That matters because the silent ending is the normal one after the first run. An activity that starts a Bluetooth or location task only from its permission callback works on the day the user grants access and does nothing on the next launch. To avoid that, it has to repeat the permission checks itself, which is exactly the work this class is meant to take over.

I add an optional Runnable, onGranted, to both entry points and run it in the empty branch. The obvious alternative is to return a boolean from the existing methods, but true or false at that point is easy to ignore, and it still leaves each activity to connect the two endings by hand. Another is to call the activity's own permission callback with made-up results, but that would surprise callers that expect nothing when everything is granted. A Runnable is plain Java and can be reused as it stands for the second ending.

The second ending needs a little help as well. I don't want to keep the Runnable in a static field until the answer arrives, because it would probably hold on to the activity and would be lost if the process were restarted while the system prompt is open. Instead runIfGranted takes the request code and grant results that the activity receives, and the action is handed over again at that moment. Nothing is stored between the request and the answer, so the activity that receives the result is also the one whose action runs.

Take a call where all six combined permissions are held. Today toAskPermissions has size 0 and the method simply returns. With an action supplied, the size is still 0, the action runs once on the calling thread, and then the method returns. If only ACCESS_FINE_LOCATION is missing, the size is 1, the action is not run there, and the request goes out as before, with the dialog first if a rationale is due.

On the callback side, request code 7 with results {0, 0} means both requested permissions were granted, since PERMISSION_GRANTED is 0, so runIfGranted runs the action and returns true. With {0, -1} the loop stops at the denied entry and returns false without running anything. A code of 12 belongs to some other request and also gives false. Checking only the returned results is sufficient, because the request covers just the permissions that were missing and the others were held when it was made.

The empty result array is the trap. Android delivers one when the permission prompt is interrupted, and a bare loop over zero entries would fall through and count that as a full grant. The length check therefore comes before the loop and returns false. One limit remains: every request here shares REQ_CODE, so an activity that asks for two different sets through this class still has to work out which one an answer belongs to before choosing the action.

Compatibility is simple. Start and TabLayoutActivity both call the combined method with an activity and a message resource, and that signature stays. It now passes null for the action, as does the three-argument requiresPermissions, and the empty branch checks for null before running anything, so those calls get the same silent return. The action runs synchronously, before the call returns, so a caller using it early in its setup should have its fields ready; the comment on the method says that it runs at once. The header comment also gains a line on the two ways an action can run.

Tests should pin down that the action runs exactly once when every permission is held, that it does not run while one is missing, and that a null action in the all-granted case does nothing and throws nothing. For runIfGranted they should cover a full grant, a mixed result, an empty array and a foreign request code, checking both the return value and whether the action ran. The empty array deserves its own case, since it is the one a later tidy-up of the loop could most easily break.

@@ -3,6 +3,8 @@
  * requiresPermissions collects the ungranted permissions. If any of them should show a rationale,
  * an info dialog appears and the request is sent when the user clicks it; otherwise the request is
  * sent immediately. Results return to the activity's permission callback under REQ_CODE.
+ * An optional action runs at once when nothing is missing; runIfGranted runs one from the
+ * permission callback when the request was granted in full.
  */
 package eu.rallanor.permissions;
 
@@ -31,6 +33,14 @@
      * one request.
      */
     public static void requireLocationAndExternalStorageAndBluetoothPermissions(final Activity context, final int messageResId) {
+        requireLocationAndExternalStorageAndBluetoothPermissions(context, messageResId, null);
+    }
+
+    /**
+     * Same request, but onGranted (may be null) runs at once when all of these permissions are
+     * already held. When something has to be asked first it is not run; see runIfGranted.
+     */
+    public static void requireLocationAndExternalStorageAndBluetoothPermissions(final Activity context, final int messageResId, final Runnable onGranted) {
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -39,10 +49,19 @@
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN
         };
-        requiresPermissions(context, permissions, messageResId);
+        requiresPermissions(context, permissions, messageResId, onGranted);
     }
 
     public static void requiresPermissions(final Activity context, final String[] permissions, final int messageResId) {
+        requiresPermissions(context, permissions, messageResId, null);
+    }
+
+    /**
+     * Requests whichever of the permissions are missing. When none is, onGranted (may be null)
+     * runs at once, before this method returns. Otherwise it is not run; pass the action to
+     * runIfGranted from the activity's permission callback.
+     */
+    public static void requiresPermissions(final Activity context, final String[] permissions, final int messageResId, final Runnable onGranted) {
         List<String> toAskPermissions = new ArrayList<String>();
         // Becomes true when any missing permission needs a rationale; after that, rationale is no
         // longer checked.
@@ -56,8 +75,11 @@
             }
         }
         // When everything is granted there is no dialog and no request, so the activity gets no
-        // result callback.
+        // result callback; onGranted is the only signal for this case.
         if (toAskPermissions.size() == 0) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return;
         }
         // Final so the dialog's click listener can capture it.
@@ -76,4 +98,22 @@
         }
     }
 
+    /**
+     * Runs onGranted when the permission callback reports that a request made here was granted in
+     * full, and returns true only then. Takes the request code and grant results of the callback.
+     */
+    public static boolean runIfGranted(final int requestCode, final int[] grantResults, final Runnable onGranted) {
+        // An interrupted request comes back without any results, which is not a grant.
+        if (requestCode != REQ_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        onGranted.run();
+        return true;
+    }
+
 }
